The audio player ignores other apps. When another music app starts, both play over each other. When a call or navigation prompt needs the speaker, our story keeps talking. When a notification sounds, we do not lower our volume. That makes listening to the stories annoying.

The service should respect Android's audio focus:
- Pause when another app takes over.
- Pause during a short interruption and carry on by itself once it ends.
- Play quieter while a brief sound plays over it.
- Not start when the focus is refused.

The screen should see every such pause or resume as an ordinary state change.

The service drives a single MediaPlayer on STREAM_MUSIC. PLAY either resumes a paused track or calls startTrack, which builds a player and prepares it asynchronously. onPrepared then calls mp.start() unconditionally. PAUSE acts only when the user sends that action, and stop() runs on the STOP action, at the end of the playlist from onCompletion, and from fail() through the same release. Nothing asks the system whether we may use the speaker, and nothing listens for another app taking it. AudioManager is already imported, but it is only used for the stream type constant. The missing piece is the audio focus protocol: requesting focus before sound starts, reacting to focus changes, and abandoning focus when we are done.

I want the service itself to be the listener, next to MediaPlayer's other listeners, by implementing AudioManager.OnAudioFocusChangeListener. A separate object is possible, but everything the listener needs lives here: player, state, pause() and setState. The class already collects listener roles, so adding one more fits its style. onCreate fetches the AudioManager once through getSystemService(AUDIO_SERVICE).

Where to request focus matters. I request it in onPrepared, right before the player would actually make sound, and again in play() when a paused track resumes. I do not request it in startTrack. That way a slow stream that is still preparing does not silence other apps before it has anything to play.

If the request is refused (a call in progress, for example), onPrepared moves to Paused instead of Playing. The prepared player is then in a state from which start() is valid, so a later PLAY resumes it through the existing paused path. getPosition and getDuration keep working, since they accept Paused. The resume path in play() does the same check. On refusal it re-reports Paused through setState, as skipTo already does to make the rows redraw, so the screen does not stay stuck showing a pressed play button.

Focus is released in stop(), fail() and onDestroy(). It is deliberately not released in releasePlayer(). That method runs at the start of every startTrack, and a track change within the playlist should keep the focus rather than drop it and grab it again. onCompletion reaches stop() at the end of the playlist, so finishing also gives the focus back. abandonAudioFocus also clears the flag that remembers a short interruption, so a stopped service never springs back to life.

The listener handles the four standard changes:
- **Lasting loss (AUDIOFOCUS_LOSS):** pauses through pause() and abandons the focus, as Android expects. The user must press play, which requests focus anew.
- **Transient loss (AUDIOFOCUS_LOSS_TRANSIENT):** pauses and remembers whether we were actually playing.
- **Gain:** restores full volume, and if that flag is set and we are still Paused, it starts the player and reports Playing.
- **Duck (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK):** only lowers the volume to a small constant.

pause() now clears the flag first. A user's own pause during a call therefore cancels the automatic resume, and the focus handler sets the flag only after calling pause(). Going through pause() and setState means every change reaches the screen as a normal STATE_CHANGED broadcast, with no new broadcast type.

Example one: a track is Playing and another music app starts.
- **Today:** nothing happens and both apps play.
- **With focus handling:** AUDIOFOCUS_LOSS arrives, state is Playing, so player.pause() runs. STATE_CHANGED carries "Paused", and the focus is abandoned. A later PLAY with index -1 finds the same current item Paused, gets the focus granted and reports "Playing" again.

Example two: a call comes in while we play.
- **With focus handling:** AUDIOFOCUS_LOSS_TRANSIENT pauses us and sets the flag to true. When the call ends, AUDIOFOCUS_GAIN starts the player and broadcasts "Playing".
- **If we were already paused by the user:** the flag stays false and we stay Paused.

Edge cases:
- Focus events can arrive while player is null (after release), so the listener returns early then.
Events during Preparing leave the state alone: setVolume is legal there, and pause() ignores a non-Playing state.
- A track that starts while ducked begins at full volume. That is acceptable, because the next focus gain resets the volume anyway.
- Requesting focus twice for the same listener is harmless.
- Abandoning focus we do not hold is harmless too.

The class comment gains a sentence about the focus behaviour. The play() comment now says a paused track resumes only when the focus is granted, so it stays true. Public names, actions, broadcasts and extras stay as they are, so the activity's calls still compile and behave the same, apart from seeing the extra state changes.

A test should check several outcomes:
- A lasting loss while Playing yields one "Paused" broadcast and no automatic resume on gain.
- A transient loss while Playing yields "Paused" then "Playing" after gain.
- A transient loss while Paused leaves the state alone.
- A refused request in onPrepared leaves the service Paused with a valid position.
- stop() gives the focus back.

@@ -14,9 +14,12 @@
  * Plays a playlist's tracks with MediaPlayer: bundled files from the assets under the playlist's
  * audio folder, the others from their URL. Started with the PLAY, PAUSE, STOP, PREVIOUS and NEXT
  * actions, bound for its state, and tells the screen what changed through LocalBroadcastManager.
+ * It holds the audio focus while it plays: it pauses when another app takes the focus, plays on
+ * when a short loss (a call, say) ends, and plays quieter while a notification sounds.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State {
         Preparing, Playing, Paused, Stopped
@@ -60,11 +63,17 @@
     private volatile State state = State.Stopped;
     private int playerType;
     private LocalBroadcastManager broadcaster;
+    // Volume while another app's short sound plays over ours.
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    // Set when a short focus loss paused the track, so that the focus's return plays it on.
+    private boolean resumeOnFocusGain;
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -74,6 +83,7 @@
             instance = null;
         }
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         if (state != State.Stopped) {
             setState(State.Stopped);
@@ -128,7 +138,8 @@
 
     /**
      * Plays the track at index (the current track when index is -1, else startIndex). The paused
-     * current track resumes and the playing one goes on, unless fromStart is set.
+     * current track resumes (when the audio focus is granted) and the playing one goes on, unless
+     * fromStart is set.
      */
     private void play(int index) {
         if (playlist == null) {
@@ -147,8 +158,12 @@
         playlist.setCurrentIndex(index);
         if (!fromStart && AudioItem.sameItem(item, currentItem)) {
             if (state == State.Paused) {
-                player.start();
-                setState(State.Playing);
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(State.Playing);
+                } else {
+                    setState(State.Paused);
+                }
                 return;
             }
             if (state != State.Stopped) {
@@ -159,6 +174,7 @@
     }
 
     private void pause() {
+        resumeOnFocusGain = false;
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
@@ -167,6 +183,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         setState(State.Stopped);
         stopSelf();
@@ -218,6 +235,7 @@
     // Stops and tells the screen that the item could not be played.
     private void fail(AudioItem item) {
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         setState(State.Stopped);
         Intent error = new Intent(BROADCAST_ERROR);
@@ -232,11 +250,54 @@
         }
     }
 
+    // Asks for the music stream's focus; false while another app keeps it, during a call say.
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Another app took or gave back the focus: a lasting loss pauses, a short one pauses until
+     * the focus returns, and one that lets us duck only lowers the volume meanwhile.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            player.setVolume(1f, 1f);
+            if (resumeOnFocusGain && state == State.Paused) {
+                resumeOnFocusGain = false;
+                player.start();
+                setState(State.Playing);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            boolean wasPlaying = (state == State.Playing);
+            pause();
+            resumeOnFocusGain = wasPlaying;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+            abandonAudioFocus();
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp == player) {
-            mp.start();
-            setState(State.Playing);
+            if (requestAudioFocus()) {
+                mp.start();
+                setState(State.Playing);
+            } else {
+                setState(State.Paused);
+            }
             Intent text = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
             text.putExtra(EXTRA_NOW_PLAYING_TEXT, getTrackTitle());
             broadcast(text);
